The invite page shows the user's own invite code, but tapping it does nothing, so passing it on means retyping it by hand. Tapping the code should copy it to the clipboard and briefly confirm this, so it can be pasted into any chat.

Just before `initData()` runs, the screen finishes wiring its tap handlers, the last of which calls `addInvite()`. Nothing at this point gives `my_code_tv` an action, so the user's own code is only something to read. That is awkward on a page whose purpose is handing that code to other people: anyone who wants to send it through a chat has to memorise or retype it, and a mistyped digit could credit the wrong person.

I want a tap on the code itself to copy it. Making the text selectable would need less code, but it takes a long press and a system menu, and gives no hint that it worked. A separate copy button would need a layout change for little gain. I attach the action with `RxView.clicks` and a one-second `throttleFirst`, so a quick double tap copies once and shows one toast. The clipboard classes need two imports next to `Intent`; `getSystemService` and `CLIPBOARD_SERVICE` come from the activity.

The handler reads the text at tap time, not when it is wired, because `initData()` only runs afterwards and the code is probably filled in by a server reply. If the view shows "1024", a tap does nothing today; with the handler, "1024" lands on the clipboard and the toast "邀请码已复制" appears. If the text is still empty, the handler does nothing, so it neither overwrites the clipboard with an empty string nor claims success. Whether the layout gives that view placeholder text still has to be checked, since a placeholder would be copied as it stands.

The screens that open this page only build an `Intent` for it, so they need no change. A test should pin down that tapping a view showing "1024" leaves exactly "1024" as the primary clip, and that tapping an empty one leaves an earlier clip intact with no toast. Recent Android versions show their own clipboard notice too, so a doubled confirmation there is harmless.

@@ -10,6 +10,8 @@
  */
 package com.pelnelix.ventures.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -171,6 +173,24 @@
                         addInvite();
                     }
                 });
+
+        // Tapping the user's own code copies it. The text is read at tap time because it is filled
+        // in later; while it is still empty, the clipboard is left alone.
+        RxView.clicks(my_code_tv)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        String myCode = my_code_tv.getText().toString();
+                        if (!TextUtils.isEmpty(myCode)) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", myCode));
+                            showToast("邀请码已复制");
+                        }
+                    }
+                });
+
         // initData loads the cached user and starts the three requests; the theme colours below
         // are then applied to the same views.
         initData();
